Routes built from recorded positions often contain the same point twice in a row. In `offset` and `smoothCorners` such a repeat forms a segment of zero length. Its direction is then taken from a zero vector, which can put non-finite coordinates into the result. That corrupts the offset line and the extended ends that are drawn next to the route.

Repeated consecutive points should be harmless. The offset of a path should be the same whether or not a point is repeated. The ends should be extended along the nearest real segment. A path whose points all coincide should give an empty offset and get no extension.

Both `offset` and `smoothCorners` turn a pair of points into a direction. `offsetPoint` normalises `Vec2.vectorBetween(a, b)` and rotates it. `smoothCorners` normalises the vector from point 1 to point 0 to extend the start, and from the second-last point to the last to extend the end. When the two points of such a pair are identical, the vector is (0,0). Normalising divides by its length, so the result is probably NaN, or at best a meaningless zero direction. Nothing in either method stops this. Routes made from LatLng samples can easily repeat a position, for example when the device stood still.

In `offset`, the zero-length segment does harm in one place. That place is the corner step. It takes `start = getPoint(i)` and `end = getPoint(i + 1)`. If the point after a real segment repeats its endpoint, the corner offset is computed from a zero vector. `Vec2.isLeftOf(end, orig, getPoint(i-1))` is then also asked about a degenerate triangle, so the choice between the arc and the crossing is arbitrary.

Take the points (0,0), (3,0), (3,0), (3,5) with any distance. At i=1, `summDist` is 3 and the first segment is emitted correctly. The corner step then uses start (3,0) and end (3,0), so `offsetClone` and `start` probably become NaN. Next, `segmentIntersect` with NaN inputs leaves `crossing` with NaN, or the arc branch rotates towards a NaN angle. At i=2, the length is 0 and `summDist` is 0, so that segment is skipped. At i=3, the segment (3,0)–(3,5) is emitted. The real right angle at (3,0) is therefore never joined through the segment that actually follows it. Without the repeat, i=1 would use (3,5) as `end` and build the corner correctly.

I handle this in `offset` by working on a copy of the points with consecutive repeats dropped, not the live list. Every index-based access in the main loop uses it: `prev`, `curr`, `start`, `end`, the `getPoint(i-1)` passed to `isLeftOf`, and `totalPoints`. With the example above, the copy is (0,0), (3,0), (3,5). i=1 emits the first segment and builds its corner against (3,5). i=2 is the last segment, is emitted, and the loop ends. The result matches the path without the repeat.

I prefer this to a special case inside the loop. Skipping a zero-length segment at the point where it is met would leave the corner step still looking at `getPoint(i + 1)`. Then I would need a search for the next distinct point in two places, plus a fix for the `i == totalPoints-1` test. A repeat at the very end otherwise makes the last real segment look like it has a successor. Dropping repeats up front settles all of these at once. It also keeps the indices meaning what the comments describe. Paths without repeats produce exactly the same points as before, because the copy is then the same sequence.

The copy holds the same `Vec2` references, not clones. That is safe here: `prev`, `curr`, `start` and `end` are all `.duplicate()`d before anything is added to them. The neighbour handed to `isLeftOf` is only read. The loop-cutting pass after the main loop works on `offsetPath`, which is built from those duplicates, so it never touches the source points.

For `smoothCorners` I do not remove anything. The method changes this path in place, so repeats are part of what the caller keeps. Only the two extension directions change. From point 0, the direction now comes from the first later point that differs from it, and from the last point, from the nearest earlier point that differs from it. So (0,0), (0,0), (10,0), (10,10) with r=1 extends the start along the vector from (10,0) to (0,0), to (-1,0), and the end along the vector from (10,0) to (10,10), to (10,11). Today the start extension comes from a zero vector.

One small helper does the search for `smoothCorners`. It walks forward or backward from an index and returns the first point that is not identical, or -1 if there is none. A second helper builds the repeat-free copy for `offset`. Both test for repeats with an exact zero `lengthSquared()` of the vector between the points. I do not use `Vec2.isNearZero`, whose tolerance I would have to check first. It could also swallow short but real segments, whose direction is still well defined. Only exact coincidence has no direction, and that is what I need to catch.

A path whose points all coincide needs care. In `offset`, the copy has one point, the loop never runs, and an empty path comes back. The caller already checks `resultOffsetPath.size() == 0`, so this leads to the existing empty-result handling, not to NaN output. In `smoothCorners`, both searches return -1 and the extension is skipped. The self-intersection scan after it then runs on the unchanged points. There, `intersectLines` returns (0,0) for parallel or degenerate pairs and the scan continues, so nothing new can go wrong. The comment above `smoothCorners` says both ends are always extended, so it needs the exception added. The doc comment of `offset` should say that repeats are ignored.

`nearestSegment` needs nothing. Its comment already notes that a zero-length segment gives t = NaN, which fails both tests and falls through to the distance to p1, and that is a finite result. I also leave `checkValid` and `segmentIntersect` alone. They only receive points that `offset` has already produced.

Tests should check three things. First, `offset` on a path with a repeated interior point, a repeated first point and a repeated last point returns exactly the points it returns for the same path without the repeats. Second, `smoothCorners` with a repeated first or last point gives extension points at distance r along the first real segment, with finite coordinates. Third, a path of identical points gives an empty `offset` result and leaves `smoothCorners` with its original size.

@@ -110,17 +110,24 @@
 		return new double[] {bestSquareDistance, bestIndex};
 	}
 	
-	// Extends both ends by r and turns each self-intersection into a loop through the crossing point
+	// Extends both ends by r (unless all points coincide) and turns each self-intersection into a
+	// loop through the crossing point
 	public OffsetPath smoothCorners(double r) {
 		OffsetPath out = new OffsetPath();
 		// Changes this path in place and returns it; out only serves as scratch space.
 		if (r != 0 && size() > 2) {
-			Vec2 norm = Vec2.vectorBetween(getPoint(1), getPoint(0)).normalize();
-			Vec2 a1 = Vec2.copyOf(getPoint(0)).addBy(norm.scaleBy(r));
-			norm = Vec2.vectorBetween(getPoint(size()-2), getPoint(size()-1)).normalize();
-			Vec2 a2 = Vec2.copyOf(getPoint(size()-1)).addBy(norm.scaleBy(r));
-			insertPoint(0, a1);
-			addPoint(a2);
+			// Each end is extended along the nearest point that differs from it, so repeated end
+			// points do not give a zero-length direction.
+			final int first = distinctNeighbour(0, 1);
+			final int last = distinctNeighbour(size()-1, -1);
+			if (first >= 0 && last >= 0) {
+				Vec2 norm = Vec2.vectorBetween(getPoint(first), getPoint(0)).normalize();
+				Vec2 a1 = Vec2.copyOf(getPoint(0)).addBy(norm.scaleBy(r));
+				norm = Vec2.vectorBetween(getPoint(last), getPoint(size()-1)).normalize();
+				Vec2 a2 = Vec2.copyOf(getPoint(size()-1)).addBy(norm.scaleBy(r));
+				insertPoint(0, a1);
+				addPoint(a2);
+			}
 		}
 		final int count = size();
 		// count is fixed here, so the two points each crossing adds push the tail of the path
@@ -166,15 +173,18 @@
 	
 	/**
 	 * Builds a new path with each segment shifted sideways by distance, joins corners by an arc or
-	 * by the crossing of the shifted segments, then cuts out loops.
+	 * by the crossing of the shifted segments, then cuts out loops. A point that repeats the one
+	 * before it is ignored, so it adds neither a segment nor a corner.
 	 */
 	public OffsetPath offset(double distance, boolean counterClockwise) {
 		OffsetPath offsetPath = new OffsetPath();
-		final int totalPoints = size();
+		// Repeated points form zero-length segments with no direction; they are dropped first.
+		final OffsetPath source = withoutRepeats();
+		final int totalPoints = source.size();
 		double summDist = 0;
 		for (int i = 1; i < totalPoints; ++i) {
-			Vec2	prev = getPoint(i-1).duplicate(), 
-					curr = getPoint(i).duplicate();
+			Vec2	prev = source.getPoint(i-1).duplicate(), 
+					curr = source.getPoint(i).duplicate();
 			Vec2	diff = Vec2.vectorBetween(curr, prev);
 			summDist += diff.length();
 			// Segments are skipped until 2.0 of length has built up since the last emitted one.
@@ -190,15 +200,15 @@
 				summDist = 0;
 				continue; 
 			}
-			Vec2 start = getPoint(i).duplicate();
-			Vec2 end = getPoint(i + 1).duplicate();
+			Vec2 start = source.getPoint(i).duplicate();
+			Vec2 end = source.getPoint(i + 1).duplicate();
 			Vec2 orig = start.duplicate();
 			offset = offsetPoint(start, end, distance, counterClockwise);
 			Vec2 offsetClone = offset.duplicate();
 			
 			start.addBy(offset);
 			
-			boolean shrinkAngle = Vec2.isLeftOf(end, orig, getPoint(i-1));
+			boolean shrinkAngle = Vec2.isLeftOf(end, orig, source.getPoint(i-1));
 			if (!counterClockwise) { shrinkAngle = !shrinkAngle; }
 			if (shrinkAngle) {
 				// Fill the corner with an arc around the original vertex
@@ -359,6 +369,35 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the index of the nearest point after from (step 1) or before it (step -1) that does
+	 * not coincide exactly with point from, or -1 when there is none in that direction.
+	 */
+	private int distinctNeighbour(int from, int step) {
+		final Vec2 origin = getPoint(from);
+		for (int j = from + step; j >= 0 && j < size(); j += step) {
+			if (Vec2.vectorBetween(origin, getPoint(j)).lengthSquared() != 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new path with the same points in the same order, minus each point that coincides
+	 * exactly with the one kept before it.
+	 */
+	private OffsetPath withoutRepeats() {
+		OffsetPath distinct = new OffsetPath();
+		for (Vec2 point : points) {
+			if (distinct.size() == 0
+					|| Vec2.vectorBetween(distinct.getPoint(distinct.size()-1), point).lengthSquared() != 0) {
+				distinct.addPoint(point);
+			}
+		}
+		return distinct;
+	}
+
 	public void appendPoint(Vec2 point) {
 		if (size() <= 0 || !getPoint(size()-1).isSameAs(point)) {
 			points.add(point);
